A range built from a single value, such as a frequency range whose lower and upper bound are the same, is formatted with both bounds repeated, so a table shows "2400-2400" where a reader expects "2400". The range formatter cannot tell such ranges apart from real intervals. Callers should be able to give the formatter a second, optional format that is used only for ranges whose bounds are equal. Formatters built the way they are today must keep producing exactly the same text. The range class should also be able to report whether it covers a single value.

A `DefaultStatRange` is a closed interval over a value mapped from each detection. It has a convenience constructor taking a single value, which passes that value as both bounds, so single-value ranges are a normal, intended case. The nested `Formatter` knows nothing about this. Its `apply` always calls `String.format(locale, format, lowerBound, upperBound)`, so a format like "%.0f-%.0f" turns a single-value frequency range of 2400 into "2400-2400". A table row like that reads as an interval of width zero, not as the plain value it is. Given the formats used with this formatter elsewhere, such as "%.0f-%.0f" and "%.1f-%.1f", this repetition is what users see today.

The fix belongs in the formatter, which is where the text is produced. I am adding an optional single-value format. When it is set and the range's bounds are equal, the formatter uses it and passes only the lower bound. In every other case it uses the existing two-argument format. Adding a separate formatter class is no better, because a caller wants one formatter for a whole column that holds both kinds of range.

The harder question is what "equal" means. The class uses the comparator for everything about ordering and membership: `test` checks `compare(value, lowerBound) >= 0 && compare(value, upperBound) <= 0`. `equals` instead uses `Objects.equals`, and its comment already warns that the two can disagree. For display, the comparator is the better choice. If the comparator treats both bounds as the same point, then the range matches only values equal to that point, and `test` agrees with that. So I am adding a public `isSingleValue()` on `DefaultStatRange` that returns `comparator.compare(lowerBound, upperBound) == 0`. This also answers the range-side part of the request. The formatter is a nested class, so it can call this method on the `defaultStatRange` it already pattern-matches, without any new access.

Compatibility matters most here. The existing constructors `Formatter(String)` and `Formatter(Locale, String)` must keep working exactly as they do now. The two-argument constructor now delegates to a new `Formatter(Locale, String, String)` and passes null as the single-value format. A null single-value format means "use the main format for every range", so the shortcut is skipped entirely and the output stays identical. I also add `Formatter(String, String)` with the default locale, to mirror the existing pair. The single-value format is deliberately not passed through `requireNonNull`, because null is its meaningful "off" value. `locale` and `format` keep their null checks and messages.

Two examples make the behaviour concrete. Take a `FreqStatRange` built from the single value 2400f. With `new Formatter(Locale.ROOT, "%.0f-%.0f")`, the present code gives "2400-2400", and the new code gives the same, because no single-value format is set. With `new Formatter(Locale.ROOT, "%.0f-%.0f", "%.0f")`, the new code gives "2400". A range from 2400 to 2500 under that same formatter still gives "2400-2500", because `isSingleValue()` is false.

Some edge cases stay unchanged. A null range still formats to null, and a `StatRange` of another kind still falls back to its `toString`. Both of those branches run before the single-value check. The comment in `apply` needs to mention the new branch, and the class Javadoc of `Formatter` should document the optional format and state that it receives only the lower bound. If a caller supplies a single-value format with two conversions, `String.format` raises its usual `MissingFormatArgumentException`. That is the same failure a bad main format already produces, so I add no special handling.

Nothing else in the class has to change. `test`, `compareTo`, `equals`, `hashCode` and `toString` stay as they are. Single-value ranges still print as "[2400.0, 2400.0]" through `toString`, since that is a debugging form rather than display text.

A test should check four things. An existing two-argument formatter still repeats the bound for a single-value range. A three-argument formatter prints the lone value for a single-value range and the full interval for a real one. Null input still returns null. `isSingleValue()` is true for a range built with the single-value constructor and false for distinct bounds.

@@ -33,6 +33,14 @@
 
     public T getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Returns whether the range covers a single value, that is whether its bounds compare as
+     * equal under the range's comparator.
+     */
+    public boolean isSingleValue() {
+        return comparator.compare(lowerBound, upperBound) == 0;
     }
 
     @Override
@@ -84,27 +92,46 @@
 
     /**
      * Passes the lower and upper bound to the format in that order, for example "%.0f-%.0f MHz".
+     * An optional single-value format, for example "%.0f MHz", is used instead for ranges whose
+     * bounds compare as equal and receives the lower bound only.
      */
     public static final class Formatter implements Function<StatRange, String> {
         private final Locale locale;
         private final String format;
+        private final String singleValueFormat;
 
         public Formatter(String format) {
             this(Locale.getDefault(), format);
         }
 
+        public Formatter(String format, String singleValueFormat) {
+            this(Locale.getDefault(), format, singleValueFormat);
+        }
+
         public Formatter(Locale locale, String format) {
+            this(locale, format, null);
+        }
+
+        /**
+         * @param singleValueFormat format for ranges whose bounds are equal, or null to use
+         *                          {@code format} for every range
+         */
+        public Formatter(Locale locale, String format, String singleValueFormat) {
             this.locale = Objects.requireNonNull(locale, "locale must not be null");
             this.format = Objects.requireNonNull(format, "format must not be null");
+            this.singleValueFormat = singleValueFormat;
         }
 
         @Override
         public String apply(StatRange range) {
             // A null range formats to null, and a range of another kind falls back to its
-            // toString.
+            // toString. A single-value range uses the single-value format when one is set.
             if (range == null) {
                 return null;
             } else if (range instanceof DefaultStatRange<?> defaultStatRange) {
+                if (singleValueFormat != null && defaultStatRange.isSingleValue()) {
+                    return String.format(locale, singleValueFormat, defaultStatRange.lowerBound);
+                }
                 return String.format(locale, format, defaultStatRange.lowerBound, defaultStatRange.upperBound);
             } else {
                 return range.toString();
